UpdateChecker takes a showGooglePlayOnly argument but never looks at it. Whatever the caller passes, an update is offered only if the Play Store package is installed, so an app that is also distributed through other stores can never prompt users on devices without the Play Store. Let callers who pass false also supply the package names of other stores they accept, with any one of those being installed counting as enough. Passing true must keep meaning Play Store only, and code that constructs the checker with just the boolean must behave exactly as it does now.

The constructor accepts showGooglePlayOnly and then does nothing with it. Its whole body is a new ArrayList that is created and dropped on the spot. The argument's name promises a choice between Play Store only and something wider, but no such choice exists. Anyone who passes false is quietly given the same behaviour as someone who passes true.

The cause shows up in isAvailable. It starts with a local flag set to false, asks the package manager for com.android.vending, and sets the flag only when that one lookup succeeds. If the package is missing, getPackageInfo throws, the exception is printed, and the method returns false before the forced update check is reached. The package name is a literal, so there is no path by which another store could satisfy the condition. Even the emptiness test around the lookup is pointless today, because it tests that same literal.

The simplest reading of false would be to skip the store check altogether. I don't want that, because the check exists so that an update is offered only where something can deliver it, and dropping it would prompt users who have no store at all. Guessing which stores count is no better, since only the app knows where it is published. So the caller should name them, and the checker should hold a list of accepted packages with the Play Store always in it. The discarded ArrayList in the constructor suggests a list belongs there anyway.

Compatibility decides the shape of the constructors. ServiceHolder builds its default interceptor list with UpdateChecker(true), and that has to keep compiling and keep meaning what it means now. I therefore leave the one-argument constructor in place and let it delegate to a new two-argument one with an empty list. That also settles what a bare false does: with no other stores named, the accepted list holds only com.android.vending, so the result is the same as today. Nobody gets a wider check without asking for it by name.

Take a device without the Play Store where a store called com.example.store is installed. Under the present code, a checker built with false looks up com.android.vending, prints the exception, leaves the flag false and returns false. With the new code and a list containing com.example.store, the first lookup fails in the same way, the second returns package info, and isAvailable carries on to the forced update check. With true and that same list, the extra name is never stored, so the answer is still false. On a device that has the Play Store, the first lookup succeeds in every one of these cases and the others are never tried.

I keep the Play Store first in the list so that ordinary devices still cost a single lookup. The lookup itself moves into a small helper that takes a package name, with the same flags and the same catch that prints the exception and counts the package as absent. The emptiness test moves along with it and finally has a purpose, because a caller's list could contain an empty entry; that entry simply counts as not installed. A device missing several accepted stores will print one stack trace for each, which is noisier than now, but only for callers who opt in, and it matches how a missing package is treated already.

The constructor copies the supplied names into its own list, so changing the caller's list later has no effect on a checker that already exists. If showGooglePlayOnly is true the second argument is ignored entirely, and the constructor's documentation should say so, since passing both would otherwise look contradictory. The summary at the top of the file also states that the Play Store package is required, and that stops being the full truth, so it needs rewording.

Two things lie outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them, so a store that is installed but undeclared will look missing. I want that noted where the caller supplies the names, because the failure would otherwise be baffling. Whatever opens the store after the user accepts is also probably handled elsewhere, and it still has to be checked that it copes with a device lacking the Play Store before any caller passes extra names.

Tests should pin down the store condition with the configuration fixed so that everything after it passes. True with an extra store installed and no Play Store gives false. False with the same setup gives true, and false with none of the named stores gives false. The single-argument constructor should return the same answer for true and false, both with and without the Play Store. One more case, an empty name in the list on a device with no store, should give false and not throw.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an in-app update should be offered. It reads the shared Updater configuration,
- * requires the Play Store package to be installed, and then requires forced update to be enabled.
+ * requires the Play Store, or another store the caller accepts, to be installed, and then requires
+ * forced update to be enabled.
  * Finally the installed version code, cached in SessionState and loaded from the package manager
  * when not yet set, must be accepted by the target version and lie below the configured version
  * code.
@@ -19,6 +20,8 @@
 import com.dradalio.app.sns.feature.update.bean.TargetVersionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import update2.ContextCheck;
 import update2.VersionInfo;
@@ -28,8 +31,28 @@
 
 public final class UpdateChecker implements ContextCheck {
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    // Stores that can deliver the update; one of them being installed is enough.
+    private final List<String> storePackages = new ArrayList<>();
+
     public UpdateChecker(boolean showGooglePlayOnly) {
-        new ArrayList<>();
+        this(showGooglePlayOnly, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param showGooglePlayOnly when true, only the Play Store counts and otherStorePackages is
+     *                           ignored
+     * @param otherStorePackages package names of further stores to accept. From Android 11 they
+     *                           must also be declared in the manifest's queries element, or they
+     *                           look as if they were not installed.
+     */
+    public UpdateChecker(boolean showGooglePlayOnly, List<String> otherStorePackages) {
+        // The Play Store comes first, so the others are only looked up when it is missing.
+        storePackages.add(PLAY_STORE_PACKAGE);
+        if (!showGooglePlayOnly) {
+            storePackages.addAll(otherStorePackages);
+        }
     }
 
     @Override
@@ -40,20 +63,8 @@
         if (updaterConfig.debug) {
             Log.d("Updater", versionInfo.toString());
         }
-        // An update is only offered when the Play Store is installed
-        boolean playStoreInstalled = false;
-        if (!TextUtils.isEmpty("com.android.vending")) {
-            try {
-                // A missing package makes getPackageInfo throw; the exception is printed and the
-                // flag stays false, so no update is offered.
-                if (context.getPackageManager().getPackageInfo("com.android.vending", 0) != null) {
-                    playStoreInstalled = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!playStoreInstalled) {
+        // An update is only offered when one of the accepted stores is installed
+        if (!isAnyStoreInstalled(context)) {
             return false;
         }
         // When forced update is off, the method always returns false.
@@ -86,4 +97,27 @@
         }
         return false;
     }
+
+    private boolean isAnyStoreInstalled(Context context) {
+        for (String storePackage : storePackages) {
+            if (isInstalled(context, storePackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            // A missing package makes getPackageInfo throw; the exception is printed and the
+            // package counts as not installed.
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
